The quality button can only badge one resolution. Any label containing "2160" gets a "4K" tag, and every other label gets no tag at all. So an 8K stream ("4320p") or a 1440p stream looks exactly like an ordinary quality. A caller also has no way to supply its own tag for a label the button cannot recognise, such as an HDR variant. Nor can it read back which tag is showing.

We want 8K and 2K labels badged as well, with 4K behaving as it does now. We also want an explicit tag option and a way to read the current tag.

Today setQuality writes the label into the quality TextView and then runs one hard-coded test: if the text contains "2160", the type view gets the text "4K" and becomes visible. Otherwise the type view is set to GONE. That decision is the only thing the type view is used for, and it covers exactly one resolution. Labels for higher or intermediate resolutions fall into the else branch and look the same as a plain 720p entry.

The cause is that the marker-to-tag mapping is written inline as a single literal comparison. Adding more resolutions by stacking else-if branches would work, but it would bury the ordering rule inside a chain of conditions. The ordering matters because the check is a substring test. I would rather hold the pairs in one ordered table: a static LinkedHashMap filled in a static initializer, with "4320" to "8K", "2160" to "4K" and "1440" to "2K", in that order. A small private static helper walks the entries and returns the first tag whose marker appears in the label, or null if none matches. The insertion order of LinkedHashMap is what makes "first match wins" well defined. A comment on the table says the larger resolutions come first.

The second gap is that a caller cannot override the heuristic. Some labels carry meaning that no resolution number conveys. An "HDR" entry, for example, would want a tag of its own. So I add a two-argument setQuality taking the label and an explicit tag. A null or empty tag hides the type view. Anything else is shown as-is. The existing one-argument setQuality becomes a thin wrapper that derives the tag from the table and passes it to the two-argument form. The visibility logic then lives in one place, and the existing caller in QualityItemView, which calls setQuality with just the label, keeps compiling and keeps working.

I considered a separate setter for the tag alone. I rejected it because it would let the label and its tag drift apart. A later setQuality(String) would silently replace a tag the caller set by hand, and the order of calls would start to matter. Passing both together keeps one method responsible for the pair.

To let callers read back what is showing, the button remembers the tag it applied in a new field. It holds the tag string when the type view is visible and null when it is hidden. A getter exposes it. I must not call that getter getTag. View already has getTag() returning Object for the generic view tag. A String getTag() would compile as a covariant override and quietly break anything that uses the standard view tag on this button. So the getter is named getQualityTag and the field qualityTag, which also keeps them apart from the generic tag in the reader's mind.

Examples under the present lines and the new lines:
- "2160p": today the contains("2160") test is true, and after the change the table returns "4K", so in both versions type shows "4K" and is visible. The new getter returns "4K".
- "4320p": today the contains("2160") test is false and the tag is hidden. With the table, "4320" matches first and the tag shows "8K".
- "1440p": today it shows no tag; afterwards it shows "2K".
- "720p": matches nothing in either version and stays untagged, and getQualityTag returns null.
- Calling setQuality("1080p HDR", "HDR"): the label is "1080p HDR", the tag is "HDR" and visible, and the table is not consulted.

There are edge cases in the substring matching. A label containing several markers, which is unlikely, gets the tag of the first marker in table order, so the larger resolution wins. That is the reason for the order. A label that merely contains one of the digit runs for another reason, like a bitrate, would be tagged wrongly. The present code already has that weakness for "2160", and the explicit-tag overload now gives callers a way around it.

A null label still throws, as it does today. The only difference is that the exception now comes from the contains call in the helper before setText runs, rather than after it. Callers pass real labels, so I leave null handling alone rather than inventing a policy for it.

The explicit overload treats an empty string the same as null. A visible type view with no text would only leave a blank badge. I check the length directly rather than pulling in another helper, so the change needs no imports beyond the two collection types.

Beyond the setQuality block, a few other parts of the class change. The imports gain LinkedHashMap and Map. The static table and its initializer go at the top of the class. The new field sits next to position with a short comment. The getter goes beside getQuality, which already exposes the label and is its natural neighbour. The class header comment now mentions the resolution tag, since that is part of what the control shows. The old inline comment about "2160" goes away together with the code it described. Its content now lives in the comment on the table and on the overload.

Nothing else in the control is touched. Focus handling through mainBtn, the check mark, the click forwarding and the position field all behave as before. setQuality only affects the quality and type views and the new qualityTag field.

A test should pin down several things. First, the "2160" label still yields a visible "4K" tag, so the current behaviour holds. Second, "4320p" and "1440p" yield "8K" and "2K". Third, a label without a marker hides the tag and makes getQualityTag return null. Fourth, the explicit overload shows the given tag even for a label the table would not recognise, and hides it for null and for the empty string. Last, calling the one-argument setQuality after an explicit tag replaces that tag with the derived one or hides it, because the wrapper always routes through the same code path.

@@ -2,7 +2,8 @@
  * Compound control for one video-quality choice. It inflates view_quality into itself and binds
  * the child views with ButterKnife. It forwards clicks to an inner main view, whose focus toggles
  * the activated state of the quality label. A check mark marks the current choice, and the int
- * position lets callers map the button back to its entry.
+ * position lets callers map the button back to its entry. A small tag beside the label, such as
+ * 4K, marks high resolutions or any tag the caller supplies.
  */
 package vn.com.mimenix.cliptv.widget;
 
@@ -13,12 +14,27 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import vn.com.mimenix.cliptv.R;
 
 public class QualityButton extends RelativeLayout {
+
+    /**
+     * Resolution markers and the tag each one shows, checked in this order. The first marker found
+     * in the label wins, so the larger resolutions come first.
+     */
+    private static final Map<String, String> RESOLUTION_TAGS = new LinkedHashMap<>();
+
+    static {
+        RESOLUTION_TAGS.put("4320", "8K");
+        RESOLUTION_TAGS.put("2160", "4K");
+        RESOLUTION_TAGS.put("1440", "2K");
+    }
 
     @BindView(R.id.quality)
     TextView quality;
@@ -30,6 +46,10 @@
      * Set by callers through setPos; it is never derived from the layout.
      */
     private int position;
+    /**
+     * Tag currently shown beside the label, or null while the tag view is hidden.
+     */
+    private String qualityTag;
     @BindView(R.id.type)
     TextView type;
     @BindView(R.id.main)
@@ -88,6 +108,13 @@
     }
 
     /**
+     * Returns the tag shown beside the label, such as "4K", or null when no tag is shown.
+     */
+    public String getQualityTag() {
+        return qualityTag;
+    }
+
+    /**
      * Sends clicks to the inner main view, so a listener set on this button fires when mainBtn is
      * clicked.
      */
@@ -101,17 +128,37 @@
         this.position = position;
     }
 
+    /**
+     * Shows text as the label and derives the tag from the resolution markers, so "2160p" shows
+     * 4K, "4320p" shows 8K and "1440p" shows 2K; every other label hides the tag.
+     */
     public void setQuality(String text) {
+        setQuality(text, findResolutionTag(text));
+    }
+
+    /**
+     * Shows text as the label with an explicit tag beside it, for labels whose tag cannot be
+     * derived from a resolution marker. A null or empty tag hides the tag view.
+     */
+    public void setQuality(String text, String tag) {
         quality.setText(text);
-        // Any label containing "2160", such as "2160p", shows the extra 4K tag; every other label
-        // hides the tag.
-        if (text.contains("2160")) {
-            type.setText("4K");
+        if (tag != null && tag.length() > 0) {
+            type.setText(tag);
             type.setVisibility(VISIBLE);
+            qualityTag = tag;
         } else {
             type.setVisibility(GONE);
+            qualityTag = null;
         }
+    }
 
+    private static String findResolutionTag(String text) {
+        for (Map.Entry<String, String> entry : RESOLUTION_TAGS.entrySet()) {
+            if (text.contains(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
 }
